The doctor's bookings screen always lists every pending entry for the doctor across all dates. A doctor who only wants to see what is due today has to scroll past older and future entries, even though the screen already works out today's date for the floating button. Doctors should be able to switch the list between all pending bookings and only today's, from the toolbar overflow menu. The screen should show which view is active, and the choice should survive rotation and the scan-button restart. Opening the screen normally should still show all pending bookings.

Today the home list is built once in onCreate. The query is `opdrz` filtered by `docid` equal to doctorId, with a one-element whereIn on `stat` for "Pending", ordered by `opdadt` and then `typ`. An anonymous CatgozpthncRecyclerViewAdapter wraps it and is attached to recyclerViewHome. onStart and onStop start and stop that adapter's listening. Nothing can change what the list shows short of leaving the screen. The `tabMode` field is declared with the value 1 and never read, and the activity adds no options menu, so the toolbar only has the up arrow, which logs the user out.

The same onCreate already formats today's date as "yyyy-MM-dd" with Locale.US. It uses that date in a separate snapshot listener that filters `dateA` by equality and shows or hides the fab. So the data model clearly supports a per-day view: the `dateA` field exists and is stored in a form this code already matches. The list simply never uses it.

I want two list modes: every pending entry, as now, and only those whose `dateA` is today. I will give `tabMode` meaning through two constants, MODE_ALL as 1 and MODE_TODAY as 2. Because the field already starts at 1, the default stays exactly as it is. A launch from AddAvailabilityt carries only "idz", and the Robolectric setup in DoctorLabTest starts the activity with no extras at all. Both land in MODE_ALL and build the same query as before.

For the switch itself I considered the BottomNavigationView that onCreate looks up and then ignores. Using it would mean relying on menu item ids from a resource file I would have to check first. The toolbar is already the support action bar, so adding two items in code through onCreateOptionsMenu needs no resources at all. I will put them in one group, make the group exclusively checkable so they behave like radio items, and set the checks in onPrepareOptionsMenu from tabMode. The ids are derived from Menu.FIRST as compile-time constants so they can sit in the existing switch in onOptionsItemSelected. That switch keeps the home case calling logoutuser() and falling through to super. The new cases return true after switching.

The query and adapter construction move into two helpers. One builds the query for a mode. It starts from the `docid` filter, adds the `dateA` equality only in MODE_TODAY, and then applies the same `stat` whereIn and the same two orderBy clauses. The other creates the anonymous adapter with the same onDataChanged behaviour. onCreate calls both with the current mode. The switch method calls them again after stopping the old adapter, attaches the new one, and starts it listening. Starting it directly is safe because the menu can only be used while the activity is in the foreground.

I could instead try to swap the query inside the existing adapter. That depends on whether CatgozpthncRecyclerViewAdapter offers a way to replace its query, which still has to be checked. Building a fresh adapter uses only the constructor and the startListening and stopListening calls this file already makes, so it is the safer route. Choosing the mode that is already active returns early, so it does not tear down a working listener for nothing.

Switching shows the progress dialog again while the new query loads. That creates one real hazard. Today only onDataChanged dismisses the dialog, and onError shows a snackbar but leaves the dialog spinning. The today query adds an equality on `dateA` alongside ordering on `opdadt` and `typ`. Firestore will probably need a composite index for it, and if that index is missing, the first switch would leave the dialog up for good. So the adapter's onError will also dismiss the dialog, and I will mend the comment at the dialog's creation that says only onDataChanged closes it. The empty-list toast keeps "Nothing Found" in the all-pending mode. In today mode it says "Nothing Found for today", so an empty result is not mistaken for a doctor with no bookings at all.

The active mode has to be visible, so the toolbar gets a subtitle, "All pending bookings" or "Today's pending bookings", in the same colour as the title. It is set in onCreate once the mode is known and again on every switch. The switch also invalidates the options menu so the checked item follows.

Persistence has two paths. Rotation recreates the activity, so onSaveInstanceState stores tabMode, and onCreate prefers the saved value when savedInstanceState is not null. The scan button starts a fresh copy of the activity with the same "idz" and finishes the current one. It will also pass the mode as an extra, which onCreate reads when there is no saved state. Any value other than MODE_TODAY is normalised to MODE_ALL, so a stray number cannot produce an undefined mode. I will update the comment above the scan listener to mention the mode.

The date formatting moves into a small helper that returns today's string with the same pattern, locale and default time zone. The fab listener's `date` is now taken from that helper, so its filter value does not change. The helper's comment keeps the warning that the string must match how `dateA` is stored.

The today view has a staleness edge. If the screen is left in today mode across midnight, the query still holds yesterday's date. The query builder therefore records the date it filtered on in a field, or null in MODE_ALL. onStart compares that field with the current date before listening. If they differ, it rebuilds the query and adapter for the new day, and the existing code then starts the adapter. The adapter was stopped in onStop, so discarding it there is clean. On the very first onStart after onCreate, the recorded date equals today and nothing is rebuilt. The fab's snapshot listener keeps the date from onCreate, as it does today. I am leaving that alone because it is a different feature.

As an example, take a doctor with three pending entries: one with `dateA` of "2025-03-13" and two with "2025-03-14", opened on 2025-03-14. Under the present lines the list always shows all three, ordered by `opdadt` and `typ`. Under the new lines a normal launch still shows all three. Choosing "Today only" shows the two from 2025-03-14, in the same order, with the subtitle reading "Today's pending bookings". If none of the entries fell on today, the list would hide and the toast would read "Nothing Found for today". The today list does not apply the four-value `typy` filter that the fab listener uses. So a pending entry of some other type dated today appears in the list even though it would not, on its own, make the fab visible.

The class header comment says the adapter lists every pending entry for the doctor, which is no longer always true, so I will reword it to describe the two modes. The comment on the old `tabMode` declaration becomes a description of the two values. A test should pin down that a launch without extras builds the all-pending query and shows the all-pending subtitle. It should also check that choosing the today item filters on today's `dateA` and survives a recreate, and that the scan button's intent carries the mode.

@@ -3,7 +3,8 @@
  * stored email, name and unique id from shared preferences and the doctor id from the "idz" extra.
  * It then sets up two Firestore sources keyed on that id: a snapshot listener on today's pending
  * entries of four types, which only toggles the floating button, and a query-backed adapter that
- * lists every pending entry for the doctor. The adapter listens only between onStart and onStop,
+ * lists the doctor's pending entries, either all of them or only today's, as chosen from the
+ * toolbar overflow menu. The adapter listens only between onStart and onStop,
  * while the snapshot listener stays live until onDestroy removes it. The up button logs the user
  * out by clearing stored keys and returning to SplashActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +88,16 @@
      * this same list.
      */
     private List<GIT> gcList = new ArrayList<>();
-    private int tabMode = 1;
+    /**
+     * Which entries the bookings list shows: MODE_ALL for every pending entry of the doctor,
+     * MODE_TODAY for only those whose "dateA" is today. A plain launch starts in MODE_ALL.
+     */
+    private int tabMode = MODE_ALL;
+    /**
+     * The "dateA" value the current list query filters on, or null when it shows every date;
+     * onStart compares it with today to catch a day change.
+     */
+    private String listDate;
     private CatgozpthncRecyclerViewAdapter mAdapter;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private RecyclerView listView;
@@ -117,18 +128,56 @@
     public static final String NOFITEM = "nofitem";
     public static final String FNOFITEM = "fnofitem";
     
+    /** List modes kept in tabMode. */
+    private static final int MODE_ALL = 1;
+    private static final int MODE_TODAY = 2;
+    /** Launch extra and saved-state key that carry the list mode across restarts. */
+    private static final String EXTRA_MODE = "mode";
+    private static final String STATE_MODE = "tabMode";
+    /** Overflow menu group and item ids for the list mode switch. */
+    private static final int GROUP_MODE = Menu.FIRST;
+    private static final int MENU_ALL = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled; after logout the call still falls through to the
-        // superclass, whose result is returned.
+        // The home (up) item logs out; after logout the call still falls through to the
+        // superclass, whose result is returned. The two mode items switch the bookings list.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 logoutuser();
                 break;
+            case MENU_ALL:
+                switchMode(MODE_ALL);
+                return true;
+            case MENU_TODAY:
+                switchMode(MODE_TODAY);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two exclusive checkable entries in the overflow choose what the bookings list shows.
+        menu.add(GROUP_MODE, MENU_ALL, Menu.NONE, "All pending");
+        menu.add(GROUP_MODE, MENU_TODAY, Menu.NONE, "Today only");
+        menu.setGroupCheckable(GROUP_MODE, true, true);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checked entry follows tabMode; switchMode invalidates the menu to refresh it.
+        MenuItem allItem = menu.findItem(MENU_ALL);
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (allItem != null && todayItem != null) {
+            allItem.setChecked(tabMode == MODE_ALL);
+            todayItem.setChecked(tabMode == MODE_TODAY);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Removes one key from each of six preference files, including the email and location entries,
@@ -186,6 +235,17 @@
             // Doctor id that filters both queries; a launch without the "idz" extra leaves it
             // null.
             doctorId=i.getStringExtra("idz");
+            // The list mode survives rotation through the saved state and a scan restart through
+            // the launch extra; a launch with neither shows all pending entries.
+            if (savedInstanceState != null) {
+                tabMode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+            } else {
+                tabMode = i.getIntExtra(EXTRA_MODE, MODE_ALL);
+            }
+            if (tabMode != MODE_TODAY) {
+                tabMode = MODE_ALL;
+            }
+            updateModeSubtitle();
             mDatabase = FirebaseFirestore.getInstance();
             adapter = new ChkNwptndAdapter(gcList, DocBookingsActivity.this);
             fab = findViewById(R.id.fab);
@@ -195,8 +255,8 @@
             welcomeText = (TextView) findViewById(R.id.nmw);
             // An empty stored name gives just "Welcome, ".
             welcomeText.setText("Welcome, "+userName);
-            // Tapping scan starts a fresh copy of this activity with the same "idz" and finishes
-            // the current one, which reruns both queries.
+            // Tapping scan starts a fresh copy of this activity with the same "idz" and list mode
+            // and finishes the current one, which reruns both queries.
             scanButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -204,6 +264,7 @@
                 {
                     Intent i=new Intent(DocBookingsActivity.this,DocBookingsActivity.class);
                     i.putExtra("idz", doctorId);
+                    i.putExtra(EXTRA_MODE, tabMode);
                     startActivity(i);
                     finish();
                 }
@@ -218,16 +279,13 @@
             staggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             LinearLayoutManager linearLayoutManagerhome=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
             recyclerViewHome.setLayoutManager(linearLayoutManagerhome);
-            // The dialog opened here is closed only from the home adapter's onDataChanged; the
-            // snapshot listener never closes it.
+            // The dialog opened here is closed from the home adapter's onDataChanged or onError;
+            // the snapshot listener never closes it. switchMode shows it again.
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Please wait...");
             pDialog.show();
-            // Today's date as year, month and day joined by hyphens, formatted in the device's
-            // default time zone, with Locale.US keeping the digits Western; it has to match how
-            // "dateA" is stored for the equality filter to find anything.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            final String date = dateFormat.format(new Date());
+            // Today's date in the form "dateA" is stored in, fixed when the screen is created.
+            final String date = todayString();
             // Matches today's pending entries for this doctor whose "typy" is one of four values;
             // all filters must hold together.
             pendingRegistration = mDatabase
@@ -266,11 +324,68 @@
                     startActivity(in);
                 }
             });
-            // All pending entries for the doctor on any date, sorted by "opdadt" then by "typ";
-            // the one-element whereIn acts as an equality test on "stat".
-            query = mDatabase.collection("opdrz").whereEqualTo("docid",doctorId).whereIn("stat", Arrays.asList("Pending")).orderBy("opdadt",Query.Direction.ASCENDING).orderBy("typ",Query.Direction.ASCENDING);
+            // The list shows every pending entry or only today's, depending on tabMode.
+            query = buildBookingsQuery(tabMode);
+            mAdapter = createBookingsAdapter(query);
+            recyclerViewHome.setAdapter(mAdapter);
+            BottomNavigationView navigationView = findViewById(R.id.navigation);
+        }
+        /**
+         * Makes the toolbar the action bar with a custom up arrow, whose press
+         * onOptionsItemSelected turns into logout, and looks up scanButton.
+         */
+        private void toolBarData()
+        {
+            toolbar= (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setTitle(" Doctor");
+            scanButton = (ImageView) findViewById(R.id.scan);
+            toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this,R.drawable.ic_navigate_before_white_x));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        /**
+         * Shows the active list mode under the toolbar title, in the title's colour.
+         */
+        private void updateModeSubtitle()
+        {
+            toolbar.setSubtitle(tabMode == MODE_TODAY ? "Today's pending bookings" : "All pending bookings");
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        /**
+         * Today's date as year, month and day joined by hyphens, formatted in the device's default
+         * time zone, with Locale.US keeping the digits Western; it has to match how "dateA" is
+         * stored for the equality filters to find anything.
+         */
+        private String todayString()
+        {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return dateFormat.format(new Date());
+        }
+        /**
+         * Pending entries for the doctor, sorted by "opdadt" then by "typ"; the one-element whereIn
+         * acts as an equality test on "stat". MODE_TODAY adds an equality on "dateA" for today and
+         * records that date in listDate; MODE_ALL covers any date and clears it.
+         */
+        private Query buildBookingsQuery(int mode)
+        {
+            Query bookingsQuery = mDatabase.collection("opdrz").whereEqualTo("docid",doctorId);
+            if (mode == MODE_TODAY) {
+                listDate = todayString();
+                bookingsQuery = bookingsQuery.whereEqualTo("dateA", listDate);
+            } else {
+                listDate = null;
+            }
+            return bookingsQuery.whereIn("stat", Arrays.asList("Pending")).orderBy("opdadt",Query.Direction.ASCENDING).orderBy("typ",Query.Direction.ASCENDING);
+        }
+        /**
+         * Builds the home list adapter for the given query; both callbacks close the progress
+         * dialog, so a failing query does not leave it on screen.
+         */
+        private CatgozpthncRecyclerViewAdapter createBookingsAdapter(Query bookingsQuery)
+        {
             // The activity is passed as both the selection listener and the context.
-            mAdapter = new CatgozpthncRecyclerViewAdapter(query, this, DocBookingsActivity.this)
+            return new CatgozpthncRecyclerViewAdapter(bookingsQuery, this, DocBookingsActivity.this)
             {
                 @Override
                 protected void onDataChanged()
@@ -278,7 +393,9 @@
                     if (getItemCount() == 0) {
                         recyclerViewHome.setVisibility(View.GONE);
                         pDialog.dismiss();
-                        Toast.makeText(DocBookingsActivity.this,"Nothing Found",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DocBookingsActivity.this,
+                                tabMode == MODE_TODAY ? "Nothing Found for today" : "Nothing Found",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         recyclerViewHome.setVisibility(View.VISIBLE);
                         pDialog.dismiss();
@@ -288,30 +405,47 @@
                 @Override
                 protected void onError(FirebaseFirestoreException e)
                 {
+                    pDialog.dismiss();
                     Snackbar.make(findViewById(android.R.id.content), "Sorry there was a minor glitch",
                             Snackbar.LENGTH_LONG).show();
                 }
             };
+        }
+        /**
+         * Replaces the home list with one for the given mode: the old adapter stops listening,
+         * the dialog shows until the new query answers, and the subtitle and menu checks follow.
+         * Choosing the mode already shown does nothing.
+         */
+        private void switchMode(int mode)
+        {
+            if (mode == tabMode) {
+                return;
+            }
+            tabMode = mode;
+            updateModeSubtitle();
+            invalidateOptionsMenu();
+            if (mAdapter != null) {
+                mAdapter.stopListening();
+            }
+            if (pDialog != null) {
+                pDialog.show();
+            }
+            query = buildBookingsQuery(tabMode);
+            mAdapter = createBookingsAdapter(query);
             recyclerViewHome.setAdapter(mAdapter);
-            BottomNavigationView navigationView = findViewById(R.id.navigation);
-        }
-        /**
-         * Makes the toolbar the action bar with a custom up arrow, whose press
-         * onOptionsItemSelected turns into logout, and looks up scanButton.
-         */
-        private void toolBarData()
-        {
-            toolbar= (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setTitle(" Doctor");
-            scanButton = (ImageView) findViewById(R.id.scan);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this,R.drawable.ic_navigate_before_white_x));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The menu is only reachable while the activity is started, so listening can begin now.
+            mAdapter.startListening();
         }
     @Override
     public void onStart() {
         super.onStart();
+        // A today-only list built on an earlier day is rebuilt for the current date before it
+        // starts listening again.
+        if (tabMode == MODE_TODAY && listDate != null && !listDate.equals(todayString())) {
+            query = buildBookingsQuery(tabMode);
+            mAdapter = createBookingsAdapter(query);
+            recyclerViewHome.setAdapter(mAdapter);
+        }
         // Start listening for Firestore updates
         if (mAdapter != null) {
             mAdapter.startListening();
@@ -338,6 +472,12 @@
             pendingRegistration = null;
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen list mode across rotation; onCreate reads it back first.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, tabMode);
     }
     /**
      * Hiding the progress dialog
